Tapping "delete my data" or "delete my progress" should leave exactly one delete pending in the settings UI state. Today the other action's flag survives. After tapping one and then the other, both deletes end up pending, even though the code clearly means to clear the other flag.

Both delete branches call AppSettingsUiState.copy with explicit values for the two flags. The data branch passes true and false, and the progress branch passes false and true. The last argument, though, is a defaults mask. A set bit probably means that parameter keeps its current value. For the data branch the mask is 45 (bits 0, 2, 3 and 5), so bit 2 throws away the false meant for the progress flag. For the progress branch the mask is 27 (bits 0, 1, 3 and 4), so bit 1 throws away the false meant for the data flag. Only the true ever lands. Here is an example. If the state already has the progress flag set and the user taps delete_my_data, the mask 45 copy sets the data flag and keeps the progress flag, so both are true. Under the new masks the same tap leaves the data flag true and the progress flag false.

The fix clears bit 2 in the data mask, giving 41, and clears bit 1 in the progress mask, giving 25. Every other bit stays as it is, so parameter 4 is still overwritten in the data branch and parameter 5 in the progress branch, exactly as today. I don't want to change how those other fields behave without knowing why they are reset.

The two branches are the same retry loop with different arguments. That duplication is how the masks drifted apart from the values passed. I'm moving the loop into one private static helper. It takes the fragment, which delete is requested and the mask, and always writes the opposite value into the other flag, so the pair can't disagree again. The comment on the helper states that bits 1 and 2 must stay clear. The compare-and-set retry and its comment move into the helper unchanged. Clicks on ids other than the two delete strings still do nothing, and the workout branch and the constructor used by both delegates stay the same.

A test should start from a state with one flag set, click the other action, and assert that only the clicked flag is true afterwards. It should also check that a repeated click on the same action leaves the state with that one flag set.

@@ -42,6 +42,20 @@
         this.adapterDelegate = (AdapterDelegateViewBindingViewHolder<DiffableItem, ItemDangerousActionBinding>)delegate;
     }
 
+    // Marks exactly one pending delete: the requested flag is set and the other one is cleared.
+    // defaultsMask picks which copy arguments keep their current value; bits 1 and 2 must stay
+    // clear so that both delete flags are always written.
+    private static void requestPendingDelete(final AppSettingsFragment fragment, final boolean deleteData, final int defaultsMask) {
+        final MutableStateFlow<AppSettingsUiState> uiState = fragment.getViewModel().getUiState();
+        AppSettingsUiState appSettingsUiState;
+        // Read-copy-compare loop: if another writer replaced the state between
+        // getValue and compareAndSet, it retries from the new value so that update is
+        // not lost.
+        do {
+            appSettingsUiState = (AppSettingsUiState)uiState.getValue();
+        } while (!uiState.compareAndSet(appSettingsUiState, AppSettingsUiState.copy(appSettingsUiState, null, deleteData, !deleteData, null, null, null, defaultsMask)));
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
@@ -65,23 +79,11 @@
                 // The row id is a string resource id. Only the two delete actions change state,
                 // and a click on any other id does nothing.
                 if (id == R.string.delete_my_data) {
-                    final MutableStateFlow<AppSettingsUiState> uiState = fragment.getViewModel().getUiState();
-                    AppSettingsUiState appSettingsUiState;
-                    // Read-copy-compare loop: if another writer replaced the state between
-                    // getValue and compareAndSet, it retries from the new value so that update is
-                    // not lost.
-                    do {
-                        appSettingsUiState = (AppSettingsUiState)uiState.getValue();
-                    } while (!uiState.compareAndSet(appSettingsUiState, AppSettingsUiState.copy(appSettingsUiState, null, true, false, null, null, null, 45)));
+                    requestPendingDelete(fragment, true, 41);
                 }
                 else if (id == R.string.delete_my_progress) {
-                    // Same retry loop, now with the second flag false and the third true for
-                    // deleting progress.
-                    final MutableStateFlow<AppSettingsUiState> uiState2 = fragment.getViewModel().getUiState();
-                    AppSettingsUiState appSettingsUiState2;
-                    do {
-                        appSettingsUiState2 = (AppSettingsUiState)uiState2.getValue();
-                    } while (!uiState2.compareAndSet(appSettingsUiState2, AppSettingsUiState.copy(appSettingsUiState2, null, false, true, null, null, null, 27)));
+                    // Second flag false and third true for deleting progress.
+                    requestPendingDelete(fragment, false, 25);
                 }
             }
         }
